When the change-password form rejects input, the only feedback is a short toast. The toast disappears after a moment and does not say which of the three fields is at fault. This matters most for the length rule, which covers all three fields with one message, and for the mismatch and reused-password rules.

The form should point at the field the failing check concerns. That field should get focus and show an inline error with the same message. The toast should still appear, and the markers should go away once the user edits any field.

Today `submitPassword` runs a fixed chain of checks: empty old password, empty new password, empty confirmation, any of the three shorter than six characters, new differing from confirmation, and new equal to old. The first failing check shows its toast through `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT)` and nothing else happens. Focus stays wherever the user left it, and no field looks any different. Only when every check passes is the request built and sent.

The weakness is that the message is detached from the form. For the three emptiness checks the toast text at least names the field. The length check, though, is one condition joined by `||` over all three fields, so the user is told that a password is too short but not which one. The mismatch message and the same-as-old message are about a pair of fields, and the user has to work out which one to retype. On a phone with the keyboard open, a toast is also easy to miss.

What I want is this: whenever a check fails, the field it concerns takes focus and carries an inline error through `EditText.setError`, showing the same string resource as the toast. The toast stays, because removing it would change what users already see. Nothing after validation changes. The request parameters, the SOAP call, and the success and failure handling stay exactly as they are.

To keep the chain readable I factor the three repeated steps into one small helper, `showFieldError(EditText, int)`. It shows the toast, sets the error from `getString` of the same resource, calls `requestFocus`, and moves the cursor to the end with `setSelection(field.getText().length())`. That way the user can keep typing or delete from the end without tapping first. For an empty field that is position 0, which is valid. Every branch of the chain then becomes one call naming the field it blames.

Choosing the field for each rule is mostly obvious. Each emptiness check blames its own field. The mismatch check blames the confirmation field, because the confirmation is what is supposed to follow the new password. The same-as-old check blames the new password field, since that is the one the user has to change. Neither choice changes which message appears. Only where the marker lands changes.

The length rule needs a real decision, because its condition covers three fields. I replace the compound condition with a helper that walks old, new and confirmation in that order and returns the first one under six characters, or null when all are long enough. The rule fires exactly when the old condition did: the old expression was true exactly when at least one of the three lengths was below 6, and the helper returns non-null in exactly that case. The threshold stays at six. The message stays `msg_pwd_lenth_error`, and the ordering relative to the other checks is unchanged. I compute the short field before the chain instead of assigning inside an `else if`. That is harmless, because the emptiness checks still come first and the result is only read when they all pass.

Take the example from the method's own comment: old "abc123", new "abc12", confirm "abc124". Today this stops at the length rule with the length toast and nothing else. With the new lines it still stops there with the same toast. The old password has six characters, so the helper skips it and returns the new password field, which has five. That field gets the error, the focus and a cursor after "abc12". The mismatch message is still never reached, so the comment stays true.

A second example: old "abc123", new "abc1234", confirm "abc1235". All lengths pass. Today the mismatch toast appears. Now the same toast appears, and the confirmation field gets focus with the mismatch error attached, so the user is sent straight to the field they most likely mistyped.

Stale markers are the main edge case. The platform already drops a TextView's error when key events change that view's own text. That does not cover the pair rules, though. If the confirmation is marked as a mismatch and the user fixes the new password field instead, the confirmation would keep an error that no longer applies. I therefore attach one shared `TextWatcher` to all three fields in `initViews`, and its `afterTextChanged` clears the errors on all of them. Any edit makes the previous verdict stale, so clearing everything is the honest behaviour. `submitPassword` also clears all markers before it runs the chain, so a second submit never shows two markers at once. Calling `setError(null)` does not change the text, so clearing from inside the watcher cannot loop.

The watcher's other two callbacks stay empty. A watcher also fires for programmatic text changes, for example when the framework restores the fields after a configuration change. In that case it would probably just clear a marker that the user can bring back by submitting again, which I consider acceptable.

I considered replacing the toasts with inline errors altogether. That would be a visible behaviour change beyond what is asked, and the existing messages are written to stand alone, so keeping both is the smaller step. I also considered disabling the commit button while a request is pending. That is a separate concern, and I leave it out of this change.

Other changes needed: two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. The method comment above `submitPassword` also has to say that the failing check now marks and focuses a field, and which field each rule blames, so that the comment keeps describing the behaviour accurately. No public names change. The activity is still started with a plain Intent from the main window and built the same way by the Robolectric test, so neither is affected.

A test should pin down the field selection rather than the toast. With old "abc123", new "abc12", confirm "abc124", after clicking the commit button the new password field should report a non-null `getError` and have focus, and the other two should report null. With matching lengths but different new and confirmation values, only the confirmation field should carry an error. Typing a character into any field afterwards should leave all three errors null. These checks would probably sit next to the existing setup in the activity test, using the same built activity and its views.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,25 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.et_editpassword_confirmpassword);
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		// Any edit makes the last verdict stale, so every field's marker is dropped, not only the
+		// marker of the field being typed into.
+		TextWatcher clearErrorsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(clearErrorsWatcher);
+		newPwdEdit.addTextChangedListener(clearErrorsWatcher);
+		confirmPwdEdit.addTextChangedListener(clearErrorsWatcher);
 	}
 	@Override
 	public void onClick(View v) {
@@ -63,24 +84,64 @@
 	}
 	
 	/**
+	 * Removes the inline error markers that an earlier failed check left on the password fields.
+	 */
+	private void clearFieldErrors(){
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+
+	/**
+	 * Returns the first field, in the order old, new, confirmation, whose text is shorter than
+	 * six characters, or null when all three are long enough.
+	 */
+	private EditText findShortField(){
+		EditText[] fields = {oldPwdEdit, newPwdEdit, confirmPwdEdit};
+		for(EditText field : fields){
+			if(field.getText().toString().length()<6){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast and also marks the given field with it, moves focus there and
+	 * puts the cursor at the end of its text.
+	 */
+	private void showFieldError(EditText field, int messageRes){
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * The checks run in a fixed order, and only the first one that fails shows its toast: empty
 	 * old, empty new, empty confirmation, any field under six characters, new differing from
 	 * confirmation, then new equal to old. For example, old "abc123", new "abc12" and confirm
 	 * "abc124" stop at the length rule, so the mismatch message is never reached.
+	 * The failing check also focuses and marks one field with the same message: the empty field,
+	 * the first short field in the order old, new, confirmation, the confirmation field for a
+	 * mismatch, or the new field when it equals the old one. In the example above that is the
+	 * new field. Markers from an earlier attempt are cleared before the checks run.
 	 */
 	private void submitPassword(){
+		clearFieldErrors();
+		EditText shortField = findShortField();
 		if(TextUtils.isEmpty(oldPwdEdit.getText())){
-			Toast.makeText(this, R.string.msg_input_oldpwd, Toast.LENGTH_SHORT).show();
+			showFieldError(oldPwdEdit, R.string.msg_input_oldpwd);
 		}else if(TextUtils.isEmpty(newPwdEdit.getText())){
-			Toast.makeText(this, R.string.msg_input_newpwd, Toast.LENGTH_SHORT).show();
+			showFieldError(newPwdEdit, R.string.msg_input_newpwd);
 		}else if(TextUtils.isEmpty(confirmPwdEdit.getText())){
-			Toast.makeText(this, R.string.msg_confirm_newpwd, Toast.LENGTH_SHORT).show();
-		}else if(oldPwdEdit.getText().toString().length()<6||newPwdEdit.getText().toString().length()<6||confirmPwdEdit.getText().toString().length()<6){
-            Toast.makeText(this, R.string.msg_pwd_lenth_error, Toast.LENGTH_SHORT).show();
-        }else if(!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
-			Toast.makeText(this, R.string.msg_updata_pwd_error1, Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPwdEdit, R.string.msg_confirm_newpwd);
+		}else if(shortField != null){
+			showFieldError(shortField, R.string.msg_pwd_lenth_error);
+		}else if(!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
+			showFieldError(confirmPwdEdit, R.string.msg_updata_pwd_error1);
 		}else if(oldPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
-			Toast.makeText(this, R.string.msg_updata_pwd_error2, Toast.LENGTH_SHORT).show();
+			showFieldError(newPwdEdit, R.string.msg_updata_pwd_error2);
 		}else{
             // Both passwords are sent as typed, and the confirmation field is only checked here
             // and never sent.
